On the About screen, the "promote this app" row under the feedback header shows the "open in browser" label even though tapping it shares text. The plain send intent may also be tied to a remembered default app. The row should look and behave like a share action and always offer the share sheet.

For the two packages that get a promotion row, buildItems builds an Intent with ACTION_SEND and type text/plain. It sets the app name as subject and the promotion text plus the store address as body. It then adds a DetailItem whose second argument is getString(Strings.open_in_browser). Nothing opens in a browser from this row. For "com.dalvavio.smsec" the row reads like the EULA and community rows, but tapping it hands text to another app. The label is wrong for the action.

The bare send intent has a second problem. A DetailItem given an intent probably just starts it. An ACTION_SEND started without a chooser goes to the platform's resolver, and there the user can make one target the permanent default. Once that happens, later taps go straight to that app with no choice. For a "share this app" action the user should get the share sheet on every tap.

The code already shows how to drop the label: the third-party row passes null as the second argument when it has no meaningful action text, so I use null here too. For the intent, I wrap sendIntent in Intent.createChooser. I use the row's own title, about_promote_this_app, as the chooser title, so no new string resource is needed. I keep the subject, body text, type and store address exactly as they are. Only what the row shows and how it launches change.

Both share branches, smsec and smenc, carry the same label and the same bare intent, so both need the same fix. The privacy, EULA and feedback rows really are ACTION_VIEW links and keep their label. Packages other than these two still get no promotion row.

A test should check two things for the smsec package: the promotion row's second line is null, and its intent has action ACTION_CHOOSER with the original send intent as its extra intent, carrying the unchanged subject and text. Today the same package gives a row with the browser label whose intent action is ACTION_SEND.

@@ -190,10 +190,12 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     getString(Strings.about_promote_this_app_text_smsec)
                             + "https://play.google.com/store/apps/details?id=" + packageName);
+            // Sharing goes through the system chooser, so no browser label is shown and no
+            // remembered default app can skip the choice.
             arrayForAdapter.add(new DetailItem(
                     getString(Strings.about_promote_this_app),
-                    getString(Strings.open_in_browser),
-                    sendIntent));
+                    null,
+                    Intent.createChooser(sendIntent, getString(Strings.about_promote_this_app))));
         } else if ("com.dalvavio.smenc".equals(packageName)) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -203,10 +205,11 @@
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     getString(Strings.about_promote_this_app_text_smenc)
                             + "https://play.google.com/store/apps/details?id=" + packageName);
+            // Same as above: a share row through the chooser, with no second line of text.
             arrayForAdapter.add(new DetailItem(
                     getString(Strings.about_promote_this_app),
-                    getString(Strings.open_in_browser),
-                    sendIntent));
+                    null,
+                    Intent.createChooser(sendIntent, getString(Strings.about_promote_this_app))));
         }
 
         // The last three rows are added for every package; the home page link is a literal in
